validateUrl promises a valid URL string or the default, but it accepts http and https values that name no host, such as "https:/banner.png". Callers then get a string that nothing can be loaded from. Such values should count as invalid: return the default, and log and send a client error when shouldReportError is set. URLs with other schemes must keep their current result.

validateUrl treats a value as good once it has been parsed into a URL and url.toURI() raises no URISyntaxException. The last expression then returns urlString whenever url is not null. Both steps are about syntax only. java.net.URL accepts an https string without an authority part and leaves its host empty, and java.net.URI accepts the same text because a scheme followed by a bare path is legal. Nothing between the toURI call and the final return looks at the host, so a typo with one slash too few passes as a valid URL.

Take "https:/banner.png" with the default "https://example.com/default.png". Under the present lines the parse gives protocol https, an empty host and the path /banner.png. The toURI call succeeds, and the caller gets "https:/banner.png" back. With the host check the function returns the default instead, and if shouldReportError is true it also logs and sends a message saying that the URL for that key has no host. A value such as "https://example.com/banner.png" has a host, so it still comes back as the original string.

I want the check to read the host from the URL object, not from the URI that toURI produces. URI.getHost returns null for a host name such as my_cdn, because the underscore breaks its stricter host grammar, although toURI itself succeeds. Testing the URI would therefore reject "https://my_cdn/banner.png", which is accepted today, whereas URL.getHost returns my_cdn for it. I also limit the rule to http and https. A file URL normally has an empty host, and this function accepts it now, so demanding a host for every scheme would change results that are correct.

The check belongs after the toURI block. A string with illegal characters then still gets the existing message about invalid characters, and only a string that passes that step can reach the new one. Each bad value produces one report at most. The report follows the neighbouring branch, with the same error type and the same severity of 3, and it stays behind shouldReportError. Since defaultString may be null, a caller that supplies no default will now receive null for a value without a host, which the return type already allows. The function's description and the comment above the toURI step should mention the host rule as well.

A test should pin down that "https:/banner.png" and "http:banner.png" both return the default, with exactly one client error when shouldReportError is true and none when it is false. It should also confirm that "https://my_cdn/banner.png" and "file:///tmp/banner.png" come back unchanged without a report. A value with both faults, such as "https:/my banner.png", should still produce only the message about invalid characters.

@@ -130,7 +130,20 @@
 }
 
 /**
+ * Checks whether a web URL lacks a host. [URL] parses strings such as "https:/banner.png" or
+ * "https:banner.png" without an exception, but nothing can be loaded from them.
+ * Other schemes, such as file, may have an empty host.
+ * @param [url] the parsed URL.
+ * @return true if the scheme is http or https and the host is empty.
+ */
+private fun isMissingHost(url: URL): Boolean {
+    val isWebUrl = url.protocol.equals("http", ignoreCase = true) || url.protocol.equals("https", ignoreCase = true)
+    return isWebUrl && url.host.isNullOrEmpty()
+}
+
+/**
  * Validates url string from json object and returns the default string if it's invalid.
+ * An http or https URL without a host counts as invalid.
  *
  * @param jsonObject JSON object with string to validate.
  * @param key for getting string from JSON.
@@ -175,7 +188,8 @@
             null
         }
 
-        // Only pass the URL if it is valid. Will discard URL's that contain illegal invalid characters.
+        // Only pass the URL if it is valid. Will discard URL's that contain illegal invalid characters
+        // and web URL's that have no host.
         if (url != null) {
             try {
                 url.toURI()
@@ -187,6 +201,16 @@
                 }
                 return defaultString
             }
+
+            // Uses the host of the URL, because URI reports no host for names with an underscore.
+            if (isMissingHost(url)) {
+                if (shouldReportError) {
+                    val errorMessage = "URL for $key has no host"
+                    DraraTixLog.e(errorMessage)
+                    clientErrorController.sendClientError(DraraTixErrorType.HYPRErrorTypeJSONParsingFailure, errorMessage, 3)
+                }
+                return defaultString
+            }
         }
         // Returns the original string, not a normalized form of the parsed URL.
         if (url != null) urlString else defaultString
